When the same lambda is handed to HandlerThreadController more than once, through post, postDelayed or a mix, removeCallbacks withdraws at most the newest of those runs. The older ones still fire, so a caller who has cancelled its work sees it happen anyway.

Cancelling a lambda should withdraw every run of it that is still waiting on the handler, whatever order the runs were queued in. The bookkeeping should also stay honest: a run that has finished, has thrown, or was refused by the handler should no longer count as pending, for delayed work as well as immediate work.

The controller has to remember which Runnable it gave the handler for each lambda, because the handler can only withdraw a callback it is shown again. That memory is pendingRunnables, a map from the lambda to one Runnable. Both post and postDelayed write to it with a plain put, so a second posting of the same lambda overwrites the first. The first Runnable stays in the handler's queue, but nothing here can find it any more. A comment in post admits as much.

Take a lambda A posted twice, giving runnables R1 and R2. After the second put the map holds A to R2. Calling removeCallbacks with A takes R2 out and withdraws it, and R1 still runs. What I want is that the same call withdraws R2 and then R1, and A is not invoked at all.

Mixed delays are worse. Suppose A goes through postDelayed with 500 ms as R1, and then through post as R2. R2 overwrites R1, runs almost at once, and removes its own entry with the two-argument remove. Now the map has nothing for A, although R1 is still waiting. A removeCallbacks at 100 ms finds null and returns early, and A fires at 500 ms. With the new bookkeeping, R2 finishing puts R1 back as the entry for A, so the call at 100 ms finds it and withdraws it.

The obvious repair is to make each map value a list of runnables. I decide against it because getPending is public and hands out this very map as a raw HashMap. Code elsewhere that reads a value from it and treats it as a Runnable would still compile and then fail with a cast error. I would rather keep the value a Runnable, and keep it the newest one, as it is today. So each queued run becomes a small Runnable that also holds a link to the run of the same lambda queued before it. HashMap.put already returns the previous value, which is exactly that link, and recording stays a single statement under the lock.

Once earlier runs are kept, forgetting them properly matters more than it did. In the present postDelayed, the Runnable is a DelayedRunnable built from the lambda alone, so it probably has no way to reach the map, and postDelayed itself never clears the entry. With one slot per lambda that leaves one stale entry at most. With links, a lambda that is delayed over and over would gather a growing chain of finished runs. So delayed work needs the same clean-up as posted work, and I wrap the DelayedRunnable in the tracked run instead of replacing it, which leaves whatever it does when it runs untouched.

The same argument applies to two other ways out. In post today the entry is removed only after lambda.invoke returns, so a lambda that throws leaves its record behind. Doing the clean-up in a finally block covers that, and the exception still travels on to the looper as before. Also, Handler.post and Handler.postDelayed return false when the looper is shutting down, and the present code ignores the result. A refused run never executes and so would never clean up after itself, which means the record has to be dropped on the spot.

Forgetting a run has three cases. If it is the newest for its lambda, the map entry becomes the run before it, or disappears when there is none; HashMap.compute does both, since a null result drops the mapping. If it sits further down, the run queued after it is relinked past it. If it is not in the chain at all, because removeCallbacks has already detached everything, nothing should happen. The walk is linear in the number of waiting runs of one lambda, which I expect to be small, and I use a loop so that a long chain cannot exhaust the stack.

A lambda that posts itself again while running deserves a check. The new run is recorded with the running one as its predecessor, and when the running one finishes it unlinks itself from behind the new one. The new run keeps its entry, which is what the two-argument remove guarantees now. If the lambda calls removeCallbacks on itself, the running Runnable is offered to the handler too, which is harmless as it has already left the queue.

For locking, every map access and every relinking happens under the map's lock. removeCallbacks takes the newest run out of the map under the lock and then follows the links outside it. That is safe because a detached chain can no longer be reached through the map, so nobody changes its links afterwards. It also keeps calls into the handler outside the lock, as they are today.

Callers need no adjustment. The program builds the controller from a Handler in its system context and its renderer, and the constructor and the method signatures stay the same. What a caller can notice is that cancelling now means all waiting runs, and that getPending no longer shows delayed work that has already run. Any code that counted on an older duplicate surviving a cancel would have to be checked, though I doubt it exists.

Tests should pin the double post followed by a cancel, with zero invocations. They should also pin the delayed-then-immediate order, cancelling after the immediate run has finished, and a self-reposting lambda that can still be cancelled. For the records, I would assert that getPending is empty after a delayed run completes, after a lambda throws, and after posting to a handler whose looper has quit.

@@ -1,7 +1,8 @@
 /*
  * Implements the thread controller on an Android Handler. post and postDelayed wrap each lambda in
- * a Runnable for the handler and record it in pendingRunnables, keyed by the lambda, so
- * removeCallbacks can find that Runnable and withdraw it from the handler. runOrPost runs inline
+ * a Runnable for the handler and record it in pendingRunnables, keyed by the lambda. The map holds
+ * the newest run of each lambda, which links to the earlier ones still waiting, so removeCallbacks
+ * can find them all and withdraw them from the handler. runOrPost runs inline
  * when called on the controller's thread and posts otherwise. The map is shared by posting threads
  * and the handler thread, so each access here takes its lock.
  */
@@ -19,7 +20,7 @@
 
 public final class HandlerThreadController extends ThreadControllerBase {
     private final Handler handler;
-    private final HashMap<Function0<Unit>, Runnable> pendingRunnables;
+    private final HashMap<Function0<Unit>, PendingRun> pendingRunnables;
     private final Deferrer deferrer;
 
     public static final HashMap getPending(HandlerThreadController handlerThreadController) {
@@ -56,45 +57,38 @@
 
     @Override
     public void post(Function0<Unit> lambda) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public final void run() {
-                lambda.invoke();
-                HashMap pending = getPending(HandlerThreadController.this);
-                synchronized (pending) {
-                    // The two-argument remove drops the entry only if it still maps to this
-                    // runnable, so a later post of the same lambda keeps its own entry.
-                    pending.remove(lambda, this);
-                }
-            }
-        };
+        PendingRun run = new PendingRun(lambda, () -> lambda.invoke());
         synchronized (this.pendingRunnables) {
-            // If one lambda is posted twice, only the newer runnable stays in the map, so
-            // removeCallbacks withdraws just that one.
-            this.pendingRunnables.put(lambda, runnable);
+            run.earlier = this.pendingRunnables.put(lambda, run);
         }
-        this.handler.post(runnable);
+        // The handler refuses work once its looper is quitting; such a run never comes up.
+        if (!this.handler.post(run)) {
+            forget(run);
+        }
     }
 
     @Override
     public void removeCallbacks(Function0<Unit> lambda) {
-        Runnable runnable;
+        PendingRun run;
         synchronized (this.pendingRunnables) {
-            runnable = this.pendingRunnables.remove(lambda);
+            run = this.pendingRunnables.remove(lambda);
         }
-        if (runnable == null) {
-            return;
+        // Once out of the map the links no longer change, so they are followed without the lock.
+        while (run != null) {
+            this.handler.removeCallbacks(run);
+            run = run.earlier;
         }
-        this.handler.removeCallbacks(runnable);
     }
 
     @Override
     public void postDelayed(Function0<Unit> lambda, long delayMillis) {
-        Runnable runnable = new DelayedRunnable(lambda);
+        PendingRun run = new PendingRun(lambda, new DelayedRunnable(lambda));
         synchronized (this.pendingRunnables) {
-            this.pendingRunnables.put(lambda, runnable);
+            run.earlier = this.pendingRunnables.put(lambda, run);
         }
-        handler.postDelayed(runnable, delayMillis);
+        if (!this.handler.postDelayed(run, delayMillis)) {
+            forget(run);
+        }
 
     }
 
@@ -107,4 +101,44 @@
     public void flush() {
         // Posted work runs in order on the looper; none is kept here to be run early.
     }
+
+    // Drops one run and keeps the other waiting runs of the same lambda. Does nothing if
+    // removeCallbacks has already taken the run out.
+    private void forget(PendingRun run) {
+        synchronized (this.pendingRunnables) {
+            PendingRun later = this.pendingRunnables.get(run.lambda);
+            if (later == run) {
+                // A null result removes the entry.
+                this.pendingRunnables.compute(run.lambda, (key, newest) -> run.earlier);
+                return;
+            }
+            while (later != null && later.earlier != run) {
+                later = later.earlier;
+            }
+            if (later != null) {
+                later.earlier = run.earlier;
+            }
+        }
+    }
+
+    private final class PendingRun implements Runnable {
+        private final Function0<Unit> lambda;
+        private final Runnable work;
+        // The run of the same lambda queued before this one; guarded by the map's lock.
+        private PendingRun earlier;
+
+        PendingRun(Function0<Unit> lambda, Runnable work) {
+            this.lambda = lambda;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.work.run();
+            } finally {
+                forget(this);
+            }
+        }
+    }
 }
